The sign-in screen is inconsistent about the email address it works with. The forgotten-password button accepts any non-empty text, while sign-in insists on a valid address. A stray space around a correct address is not ignored by either. When a result arrives, the next screen gets whatever the fields hold at that moment, even if the user has typed since.

Both buttons should refuse an empty or malformed address with the existing email message and ignore surrounding whitespace. The password-reset and verification-code screens should receive exactly what was submitted. Passwords must stay exactly as typed.

The screen treats the email address in three different ways, depending on which button starts the request and when the field is read. The sign-in handler takes the raw field text and passes it through Utils.isEmail. The forgotten-password handler takes the same raw text but only asks checkEmail, which rejects nothing except an empty string. The callbacks then read the field a third time when the answer is back. I want one address per request, which is checked, sent and handed on.

The first gap is in checkEmail. Its only condition is TextUtils.isEmpty(email), so any non-empty text makes it return true, and the forgotten-password handler goes on to mPresenter.resetPassword. If the field holds "abc", the present lines call resetPassword("abc"), and the user waits for a request that is bound to fail. With the format check added, Utils.isEmail("abc") should be false, so checkEmail shows R.string.login_error_email_tip and returns false, and nothing is sent.

The second gap is whitespace. Neither handler trims the text. Keyboard suggestions and pasting often leave a space after an address, and that space is hard to see in a single-line field. On the sign-in path, an address with a trailing space most likely fails Utils.isEmail, so the user is told that a correct address is wrong. On the reset path, the space passes the empty check and goes into the request.

The third gap is about timing. onResetPasswordSuccess puts email_et.getText().toString() under KEY_ACCOUNT, and the 101015 branch of onLoginError does the same for both fields. These callbacks run after the presenter has its answer, so they see the fields as they are then, not as they were at the click. The comment on onResetPasswordError mentions a loading indicator, which may well block typing in the meantime, but this class should not depend on that for the correctness of what it forwards.

A concrete case shows the effect. The user submits a login with the password "secret1" and deletes the last character before the answer 101015 arrives. The present lines put "secret" under KEY_PASSWORD, so the verification-code screen would retry with a password that the first attempt never used. With the submitted value remembered, KEY_PASSWORD holds "secret1", which is the password that got the 101015 answer. The reset path has the same weakness with the address.

For the check itself, I extend checkEmail and let the sign-in handler use it too. The alternative is to copy the Utils.isEmail condition into the forgotten-password handler, but then the rule exists twice, and the checks of the two handlers already differ. checkEmail shows the same string on the same layout as the inline sign-in check, so the sign-in user sees no different message. I keep the TextUtils.isEmpty condition in front, so an empty field is refused without relying on how isEmail treats an empty string.

The signature of checkEmail stays as it is, because it is a public function of the companion object. Any other caller would now get the stricter answer, which still has to be checked, although a function that takes a LoginActivity probably has no users elsewhere. The known callers of this class only open the screen, one through an Intent and one through openActivityDirect, and they are not affected.

For reading the address, I add a small private readEmail next to checkEmail, which trims the field text. Trimming inside checkEmail would not be enough, because that function returns only a Boolean and the caller would still send the untrimmed text. Each handler therefore reads once through readEmail, checks that value and submits that same value. The field on screen is left as typed, because rewriting it could move the cursor for no real benefit.

The password gets no such treatment. A space can be a legitimate part of a password, and removing it would lock out a user whose password starts or ends with one. The sign-in handler therefore keeps taking password_et.text.toString() unchanged. A short comment says so, because the difference from the address could otherwise look like an oversight.

To carry the submitted values to the callbacks, I keep them in the activity. The callbacks onResetPasswordSuccess() and onLoginError(code: Int) carry no account, and adding parameters would mean changing the view contract and the presenter, which is too much for this problem. Two small methods, submitLogin and submitPasswordReset, store the values and then call the presenter. Storing comes first, so even a presenter that answers synchronously finds the right values.

I use separate fields for the login and the reset. With one shared address, a user who taps sign-in and then forgotten password with another address would overwrite the value that a late 101015 still needs. Separate fields keep the two requests independent. Two overlapping logins remain ambiguous, because the callback does not say which one it answers. In that case the latest submission wins, which is still a pair that was checked and sent together.

The fields are nullable and start as null, since nothing has been submitted when the screen opens. Both putString and putExtra accept a null string, so the types fit without further handling. Each value is normally set before its callback can run, because the handlers now go through the submitting methods. I do not fall back to the field text for a missing value, since that would quietly bring back the behaviour I am removing.

The result keys KEY_ACCOUNT and KEY_PASSWORD keep their names and still hold plain strings, so the receiving screens need no change. The visible difference for them is that the account arrives without surrounding whitespace and matches the request. The first login attempt still passes null as the verification code. The comments that speak of the typed address and of the current field text become false, so I rewrite them to describe the submitted values.

A test should cover four things. The forgotten-password button with "abc" must show the email message and make no resetPassword call. A valid address with a space on each side must reach both login and resetPassword trimmed, while a password with a trailing space must reach login with that space. Changing both fields between the click and onLoginError(101015) must leave the submitted pair in the started intent. Changing the address before onResetPasswordSuccess must likewise leave the submitted address under KEY_ACCOUNT.

@@ -36,6 +36,19 @@
     lateinit var mPresenter: LoginPresenter
     private val mLocalInfo = LocalInfo.getInstance()
 
+    /**
+     * The account and password of the last login handed to the presenter. The callbacks do not
+     * carry them, and the input fields may have been edited by the time an answer arrives.
+     */
+    private var mLoginEmail: String? = null
+    private var mLoginPassword: String? = null
+
+    /**
+     * The address of the last password reset. It is kept apart from mLoginEmail, so a reset does
+     * not replace the account of a login that is still waiting for its answer.
+     */
+    private var mResetEmail: String? = null
+
     companion object {
         // Clears the messages on both input layouts, so a message from an earlier attempt does not
         // stay visible after a new click.
@@ -44,10 +57,18 @@
             activity.password_et_layout.setInfo(null as String?)
         }
 
-        // Only rejects an empty address. Unlike the login handler, it does not call Utils.isEmail,
-        // so any non-empty text reaches resetPassword.
+        // Reads the address without the whitespace that keyboard suggestions and pasting tend to
+        // leave around it. Callers check and submit this one value instead of reading the field
+        // again.
+        private fun readEmail(activity: LoginActivity): String {
+            return activity.email_et.text.toString().trim()
+        }
+
+        // Rejects an empty or malformed address and shows the message on the email layout. The
+        // login and the forgotten-password handlers share this check, so both accept the same
+        // addresses.
         fun checkEmail(activity: LoginActivity, email: String): Boolean {
-            if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(email) || !Utils.isEmail(email)) {
                 activity.email_et_layout.setInfo(R.string.login_error_email_tip)
                 return false
             }
@@ -82,24 +103,20 @@
                     return
                 }
 
-                var email = email_et.text.toString()
-                var isEmailOrPhone = Utils.isEmail(email)
-                if (!isEmailOrPhone) {
-                    email_et_layout.setInfo(R.string.login_error_email_tip)
-                    return
-                }
-
-                var password =
-                    password_et.text.toString()
+                val email = readEmail(this@LoginActivity)
+                if (!checkEmail(this@LoginActivity, email)) {
+                    return
+                }
+
+                // Unlike the address, the password is not trimmed: a space can be part of it.
+                val password = password_et.text.toString()
 
                 if (TextUtils.isEmpty(password)) {
                     password_et_layout.setInfo(R.string.register_password_error)
                     return
                 }
 
-                // The first attempt sends no verification code. VerifyCodeActivity supplies one
-                // when the login is retried there.
-                mPresenter.login(email, password, null as String?)
+                submitLogin(email, password)
             }
         })
 
@@ -107,16 +124,12 @@
         forget_password_tv.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 clearErrors(this@LoginActivity)
-                if (!checkEmail(
-                        this@LoginActivity,
-                        email_et.getText().toString()
-                    )
-                ) {
-                    return
-                }
-
-                var email = email_et.getText().toString()
-                mPresenter.resetPassword(email)
+                val email = readEmail(this@LoginActivity)
+                if (!checkEmail(this@LoginActivity, email)) {
+                    return
+                }
+
+                submitPasswordReset(email)
             }
         })
 
@@ -126,6 +139,27 @@
                 openActivityDirect(RegisterPolicyActivity::class.java)
             }
         })
+    }
+
+    /**
+     * Remembers the checked account and password before starting the login, so onLoginError can
+     * forward exactly what was sent.
+     */
+    private fun submitLogin(email: String, password: String) {
+        mLoginEmail = email
+        mLoginPassword = password
+        // The first attempt sends no verification code. VerifyCodeActivity supplies one when the
+        // login is retried there.
+        mPresenter.login(email, password, null as String?)
+    }
+
+    /**
+     * Remembers the checked address before requesting the reset, so onResetPasswordSuccess can
+     * forward exactly what was sent.
+     */
+    private fun submitPasswordReset(email: String) {
+        mResetEmail = email
+        mPresenter.resetPassword(email)
     }
 
     /**
@@ -143,8 +177,9 @@
 
     override fun onResetPasswordSuccess() {
         val intent = Intent(this, PasswordForgottenActivity::class.java)
-        // Hands the typed address to the next screen under KEY_ACCOUNT.
-        intent.putExtra("KEY_ACCOUNT", email_et.getText().toString())
+        // Hands the address that the reset was requested for to the next screen under KEY_ACCOUNT.
+        // The field itself may have been edited since the click.
+        intent.putExtra("KEY_ACCOUNT", mResetEmail)
         startActivity(intent)
     }
 
@@ -163,14 +198,14 @@
             101014 -> password_et_layout.setInfo(getString(
                 R.string.login_password_error_niko
             ))
-            // For this code, the current account and password text are bundled under KEY_ACCOUNT
-            // and KEY_PASSWORD, the keys VerifyCodeActivity.initViews reads. For example, a first
-            // login that fails with 101015 opens that screen carrying both fields' text, and the
-            // login is retried there with a code.
+            // For this code, the submitted account and password are bundled under KEY_ACCOUNT and
+            // KEY_PASSWORD, the keys VerifyCodeActivity.initViews reads. For example, a first login
+            // that fails with 101015 opens that screen carrying the values of that attempt, even if
+            // the fields have been edited since, and the login is retried there with a code.
             101015 -> {
                 val bundle = Bundle()
-                bundle.putString("KEY_ACCOUNT", email_et.getText().toString())
-                bundle.putString("KEY_PASSWORD", password_et.getText().toString())
+                bundle.putString("KEY_ACCOUNT", mLoginEmail)
+                bundle.putString("KEY_PASSWORD", mLoginPassword)
                 val intent = Intent(this, VerifyCodeActivity::class.java)
                 intent.putExtras(bundle)
                 this.startActivity(intent)
